Searching the filters only finds a filter when the typed text appears in its name exactly as written, apart from case. "red dark" does not find "Dark Red", and "creme" does not find "Crème", so people on a plain keyboard miss filters that do exist.

The search should accept several words in any order, each matching any part of the name. Accents should not matter on either side, and letters such as ß, æ or ø should be found by their plain spelling. A search of only spaces should show everything. Whatever is found today must still be found.

The whole search rule is one expression in `filter(constraint: String?)`. A null constraint returns true, and anything else goes to `filter.name.contains(constraint, true)`. The second argument makes the comparison ignore case, and that is the only tolerance the search has. The constraint is treated as one unbroken string, including its spaces, and each accented letter counts as a different letter from its plain form.

Two inputs show the gap. For a filter named "Dark Red", the constraint "red" matches today, and so does "dark red". The constraint "red dark" returns false, because that exact sequence never occurs in the name, although both words do. For a filter named "Crème Brûlée", the constraint "creme" returns false, because `contains` with ignored case still sees "è" and "e" as different characters. In both cases the user has typed something reasonable and the filter is hidden.

The first half of the solution is to split the constraint on whitespace and require every word to occur somewhere in the name. I want all the words and not just any of them, because a longer search should narrow the list. With an any-word rule, "dark red" would also bring up every name that contains only "red". Each word remains a substring test, as the present test is, so a half-typed word keeps working: "re da" matches "Dark Red". I do not compare whole words, because that would lose matches that work today, such as "ark" in "Dark Red".

The second half is to fold both the name and each word to plain letters before comparing them. `java.text.Normalizer` in form NFD splits "è" into "e" and a combining mark, and the mark can then be dropped. It belongs to the Java standard library, so the only extra need is an import. Folding both sides matters, because a user who types "crème" should also find a filter that somebody entered as "Creme". `contains` keeps its `true` argument, so case handling stays where it is and the folding does not have to lowercase anything.

Normalizing the whole string would be shorter, but it has a side effect I do not want. NFD also takes apart Korean syllables and Japanese voiced kana, so a syllable without a final consonant would begin to match a longer one. I therefore fold one character at a time and replace a character only when its decomposition contains marks in the range U+0300 to U+036F. Any other character is returned as it was. That range covers the usual accents on Latin and Greek letters. It also covers the Cyrillic breve and diaeresis, so "й" is treated as "и" in a search, which I accept as the same kind of leniency.

Working per character also makes it easy to see that ordinary matches are not lost. If a name contains a piece of text, the folded name contains the folded piece, because each character is translated without regard to its neighbours. Splitting on whitespace is safe for the same reason: a name that contains the whole constraint necessarily contains each of its words. The result list can therefore grow for a given search, but a filter that matches now should not drop out.

Some letters have no decomposition at all. NFD leaves "ß", "æ", "œ", "ø", "ł" and "đ" untouched, so a user who types "strasse" would still miss "Straße". A small map from these letters to their plain spelling covers them, with an entry for each of the two cases. The upper-case entries are needed because the map is consulted before the comparison that ignores case. The map is not a full transliteration table, and I would rather keep it to these common letters than attempt one.

Blank input needs a decision. Today a constraint of a single space matches only names that contain a space, which is hardly what anyone means by it. After the split no non-empty word remains, and `all` on an empty list returns true, so a blank constraint shows every filter just as null does. Leading, trailing and doubled spaces disappear in the same way, so "red " with a trailing space finds a filter named "Red", which it misses now.

The adapter probably calls `filter` once for each item, so the constraint is split and folded again for every row. Filter names and typed searches are short, and characters below U+0080 skip the normalizer entirely, so I accept that cost. Keeping a parsed constraint between calls would add shared state to the companion object for little gain.

The signature of `filter` and the `IFilterable<String>` type stay as they are, and so does the constructor, which callers use with a lambda or a nullable callback as the last argument. `LAYOUT_ID` is read by `TagFragment` and keeps its value. The new helpers are private to the companion object. Two comments would become false: the class comment, which says that the name is matched without regard to case, and the KDoc on `filter`, which describes a single substring test. Both have to describe the new rule.

A test can build a `FilterHolder` and call `filter` directly. It should pin that "red dark" and "re da" match "Dark Red" while "dark blue" does not, so that the all-words rule is fixed from both directions. It should also check "creme" against "Crème Brûlée", "crème" against "Creme", and "strasse" against "Straße". Null, an empty string and a few spaces should all return true, and "red" against "Dark Red" should stay as the plain case that already works.

@@ -3,8 +3,8 @@
  * filter and the callback, then draws the selected state, the enabled state and the label. A tap
  * toggles the adapter's selection at that position, copies the result into filter.isSelected,
  * calls onAction and rebinds the row. Equality and hashing go through the filter, so other code
- * can find a holder by its model. Search filtering matches the filter's name without regard to
- * case.
+ * can find a holder by its model. Search filtering looks for every typed word in the filter's
+ * name, in any order and without regard to case or accents.
  */
 package com.galvoto.search.filters.holders
 
@@ -20,6 +20,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.Normalizer
 
 class FilterHolder(private val filterType: FilterType, private var filter: Filter, private val onAction: ((tag: Filter) -> Unit)? = null):
     AbstractFlexibleItem<FilterHolder.ViewHolder>(), IFilterable<String>, IHolder<Filter> {
@@ -98,13 +99,58 @@
     override fun getModel(): Filter = filter
 
     /**
-     * A null constraint matches everything. Otherwise the match is a substring test that ignores
-     * case: "red" matches "Dark Red".
+     * A null or blank constraint matches everything. Otherwise every word of the constraint must
+     * occur somewhere in the name, as a substring and in any order. Case and accents are ignored:
+     * "red dark" matches "Dark Red", and "creme" matches "Crème Brûlée".
      */
-    override fun filter(constraint: String?): Boolean = constraint == null || filter.name.contains(constraint, true)
+    override fun filter(constraint: String?): Boolean {
+        if (constraint == null) return true
+
+        val name = foldForSearch(filter.name)
+        return constraint.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> name.contains(foldForSearch(word), true) }
+    }
 
     companion object {
         private val TAG = "FILTER_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_add_filter
+
+        // Any run of whitespace separates two words of a search.
+        private val WHITESPACE = Regex("\\s+")
+
+        // The combining marks that a decomposed letter carries, such as the accent of "é".
+        private val ACCENTS = '\u0300'..'\u036f'
+
+        // Unicode does not decompose these letters, so their plain spelling is given here.
+        private val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss", 'ẞ' to "SS",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ø' to "o", 'Ø' to "O",
+            'ł' to "l", 'Ł' to "L",
+            'đ' to "d", 'Đ' to "D"
+        )
+
+        /**
+         * Reduces the text to plain letters, so that "Crème" and "Creme" compare as equal. Case is
+         * kept, because the comparison itself ignores it.
+         */
+        private fun foldForSearch(text: String): String = buildString {
+            for (char in text) {
+                // ASCII characters are plain already.
+                append(if (char < '\u0080') char.toString() else foldCharacter(char))
+            }
+        }
+
+        private fun foldCharacter(char: Char): String {
+            PLAIN_SPELLINGS[char]?.let { return it }
+
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val base = decomposed.filterNot { it in ACCENTS }
+            // A character without accents stays whole. Korean syllables, for example, would
+            // otherwise fall apart and match each other in part.
+            return if (base.length == decomposed.length) char.toString() else base
+        }
     }
 }
